The text-change and selection listeners attach themselves to whatever document or selection model the component holds when they are registered. If that model is later replaced with setDocument or setSelectionModel, the callback stops firing without any warning, and it keeps firing for the old model that nobody displays any more. The comments admit this but leave it to callers. These listeners should stay attached to whichever model the component currently holds. Replacing the model should itself count as a change, because the displayed text or selection is exchanged.

Today addTextChangedListener calls textField.getDocument() once and hangs the listener from createDocumentListener on that document. The comment above the call says so directly: if setDocument later replaces the document, no further changes are reported. addListSelectionListener and addTableSelectionListener work the same way. Each takes getSelectionModel() once and passes it to the private addListSelectionModelListener, which registers a lambda on that model and keeps no reference to it. The JList comment states that a later setSelectionModel call is not followed.

Two things go wrong when a model is replaced. First, the callback goes silent for everything the user does afterwards. Second, the listener is still registered on the old model. If that model is shared or still edited from somewhere else, the callback fires for changes that are no longer on screen. In both cases the caller gets events about the wrong object, and nothing signals it.

The components already announce replacement. JTextComponent.setDocument fires a bound "document" property change carrying the old and new document. JList.setSelectionModel and JTable.setSelectionModel both fire "selectionModel" with the old and new model. A property change listener on the owning component can therefore move our listener from the old model to the new one at the moment of the swap. The component never has to be polled, and callers need no extra step.

All three cases follow the same steps: attach to the current model, then on every change of a named property detach from the old value and attach to the new one. I want that logic in one private generic helper, followModelProperty. It takes the owning JComponent, the property name, the model Class, the current model, an attach consumer, a detach consumer and a consumer run after the move. The Class argument lets it check evt.getOldValue() and evt.getNewValue() with isInstance and cast them safely, because a PropertyChangeEvent only carries Object. A null old or new value fails isInstance and is skipped. The current model is only attached if it is non-null. So a text component whose document is set to null simply has nothing to listen to until a real document arrives.

To detach, the listener instance has to survive registration. For documents, createDocumentListener already returns the instance, so addTextChangedListener stores it in a local and closes over it in both the attach and detach lambdas. For selection models, the existing code builds the listener inline, so I move that lambda into a private createListSelectionListener with the same getValueIsAdjusting filter and the same comment. addListSelectionModelListener then stores the instance and hands the add/remove pair to the helper. I keep the new factory private. The public surface stays as it is, and nobody outside needs a bare selection listener from here.

addListSelectionModelListener now also needs the owning component, because the property change listener goes on the component and not on the model. Its signature gains a JComponent parameter ahead of the model. The method is private, and its only callers are the JList and JTable methods, which pass listWidget or tblWidget. Both are JComponents, so no cast is needed. The public signatures of addTextChangedListener, addListSelectionListener and addTableSelectionListener do not change, so any existing call compiles exactly as before.

Should the swap itself trigger the callback? I think it should. After setDocument the field displays different text, yet no insertUpdate or removeUpdate fires on either document. A caller that keeps a derived value, such as a validation flag or a dirty marker, would otherwise stay stale until the next keystroke. The same holds when a list gets a new selection model with a different selection. So the last consumer passed to the helper runs once after the listener is attached to the new model. For text it simply calls onChanged. For selections it calls onSelectionChanged only if the new model's getValueIsAdjusting() is false, so the existing promise holds: the callback runs once the selection has stopped changing. If the new model is mid-adjustment, the listener is already attached, and the final non-adjusting event will deliver the call.

A worked example for text. A JTextField holds "abc" and has addTextChangedListener attached. Code then calls setDocument(new PlainDocument()) and the user types "x". Under the present lines onChanged runs zero times: the listener sits on the discarded document, and the new one has no listener. Under the new lines it runs twice. The first call comes from the "document" property change after the listener moves. The second comes from insertUpdate on the new document. If some other code then inserts into the old document, the present lines call onChanged although the field does not show that text. The new lines do not, because the listener was removed from the old document.

A worked example for lists. A JList has addListSelectionListener attached, then gets setSelectionModel(new DefaultListSelectionModel()), then setSelectedIndex(2). Today nothing fires. With the change, the swap produces one call, since a fresh DefaultListSelectionModel is not adjusting. setSelectedIndex(2) produces a second call through the non-adjusting ListSelectionEvent. JTable behaves the same way through its own "selectionModel" property. As the existing comment says, that model is still only the row selection model, so column-only changes stay unreported. I keep that sentence and add one noting that replacement is now followed.

Edge cases. firePropertyChange suppresses the event when old and new values are equal, so setting the same document or model again does not detach and re-attach, and does not produce a spurious callback. The property listener is registered right after the initial attach, on the same thread, so the first model we attach to is the one a later event will report as old. The detach in that event therefore always removes a listener we actually added. A model replaced inside a notification from another listener is handled by the same path, because only the property event matters.

One limit stays. addTextChangedListener still cannot be undone, like every add method here, because the property change listener is not returned either. Removal is a separate concern and I do not want to mix it in. The callback contract from createDocumentListener is unchanged: it must not modify the document, and setText still reports removal and insertion separately.

The new code needs three imports. java.beans.PropertyChangeEvent types the property listener parameter, in the same explicitly typed lambda style the file already uses for ItemEvent and ListSelectionEvent. javax.swing.event.ListSelectionListener is the return type of the new factory, and javax.swing.text.Document types the model in the text case. Consumer is already imported. The comments in addTextChangedListener, addListSelectionListener and addTableSelectionListener that describe the old limitation become false and have to be rewritten. The Javadoc of addTextChangedListener and of the private selection helper should describe the following behaviour and the one extra call on replacement.

Tests should pin down four things. After setDocument, typing into the new document triggers the callback, and editing the old document does not. The swap itself produces exactly one callback. Replacing a JList or JTable selection model keeps selection callbacks flowing from the new model and stops them from the old one. And a replacement model that is still adjusting produces no callback until its adjustment ends. One more check is worthwhile: calling setDocument with the current document again produces no callback.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -35,6 +36,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
  /**
@@ -206,11 +209,17 @@
     /**
      * Creates and attaches a document change listener to a text component that calls the given Runnable whenever
      * document was modified (i.e. either text input or removal).
+     * The listener follows the component's document: if setDocument replaces it, the listener moves from the old
+     * to the new document, and the given Runnable is called once because the displayed text has been exchanged.
      */
     public static void addTextChangedListener(JTextComponent textField, Runnable onChanged) {
-        // The listener stays on the document that is current now. If setDocument later replaces
-        // it, no further changes are reported.
-        textField.getDocument().addDocumentListener(createDocumentListener(onChanged));
+        // The same listener instance is moved between documents, so changes to a discarded
+        // document are no longer reported.
+        DocumentListener documentListener = createDocumentListener(onChanged);
+        followModelProperty(textField, "document", Document.class, textField.getDocument(),
+                (Document document) -> document.addDocumentListener(documentListener),
+                (Document document) -> document.removeDocumentListener(documentListener),
+                (Document document) -> onChanged.run());
     }
 
     /**
@@ -323,9 +332,9 @@
      * Catches a list selection event on a JList and calls the given callback once the selection has stopped changing.
      */
     public static void addListSelectionListener(JList<?> listWidget, Runnable onSelectionChanged) {
-        // The listener is bound to the selection model that is current now; a later
-        // setSelectionModel call is not followed.
-        EventListenerUtils.addListSelectionModelListener(listWidget.getSelectionModel(), onSelectionChanged);
+        // The listener follows the list's selection model: after setSelectionModel it moves to the
+        // new model, and the callback is called once for the exchanged selection.
+        EventListenerUtils.addListSelectionModelListener(listWidget, listWidget.getSelectionModel(), onSelectionChanged);
     }
 
     /**
@@ -333,8 +342,8 @@
      */
     public static void addTableSelectionListener(JTable tblWidget, Runnable onSelectionChanged) {
         // A JTable's getSelectionModel() is its row selection model, so column-only selection
-        // changes are not reported.
-        EventListenerUtils.addListSelectionModelListener(tblWidget.getSelectionModel(), onSelectionChanged);
+        // changes are not reported. Like the JList variant, the listener follows setSelectionModel.
+        EventListenerUtils.addListSelectionModelListener(tblWidget, tblWidget.getSelectionModel(), onSelectionChanged);
     }
 
     /**
@@ -402,12 +411,61 @@
 
 
     /**
-     * Catches a list selection event and calls the given callback if the selection value has stopped changing.
-     */
-    private static void addListSelectionModelListener(ListSelectionModel listSelectionModel, Runnable onSelectionChanged) {
-        listSelectionModel.addListSelectionListener((ListSelectionEvent evt) -> {
+     * Catches list selection events on the selection model held by the given component and calls the given callback
+     * if the selection value has stopped changing. When the component's selection model is replaced, the listener
+     * moves to the new model and the callback is called once, unless the new model is still adjusting.
+     */
+    private static void addListSelectionModelListener(JComponent owner, ListSelectionModel listSelectionModel, Runnable onSelectionChanged) {
+        ListSelectionListener selectionListener = createListSelectionListener(onSelectionChanged);
+        followModelProperty(owner, "selectionModel", ListSelectionModel.class, listSelectionModel,
+                (ListSelectionModel model) -> model.addListSelectionListener(selectionListener),
+                (ListSelectionModel model) -> model.removeListSelectionListener(selectionListener),
+                (ListSelectionModel model) -> {
+                    if (!model.getValueIsAdjusting()) {
+                        onSelectionChanged.run();
+                    }
+                });
+    }
+
+    /**
+     * Creates a ListSelectionListener that calls the given callback once the selection value has stopped changing.
+     */
+    private static ListSelectionListener createListSelectionListener(Runnable onSelectionChanged) {
+        return (ListSelectionEvent evt) -> {
             if (!evt.getValueIsAdjusting()) { // ignore intermediate events while the selection is still changing
                 onSelectionChanged.run();
+            }
+        };
+    }
+
+    /**
+     * Attaches a listener to the model currently held by the given component and keeps it attached to whatever
+     * model the component holds later on. The component must fire a bound property change under the given name
+     * whenever the model is replaced, as JTextComponent ("document"), JList and JTable ("selectionModel") do.
+     * @param owner The component holding the model
+     * @param modelProperty The name of the bound property that reports model replacement
+     * @param modelType The type of the model
+     * @param currentModel The model held by the component right now, may be null
+     * @param attach Registers the listener on a model
+     * @param detach Unregisters the listener from a model
+     * @param onReplaced Called with the new model after the listener has moved to it
+     */
+    private static <M> void followModelProperty(JComponent owner, String modelProperty, Class<M> modelType, M currentModel,
+            Consumer<M> attach, Consumer<M> detach, Consumer<M> onReplaced) {
+        if (currentModel != null) {
+            attach.accept(currentModel);
+        }
+        owner.addPropertyChangeListener(modelProperty, (PropertyChangeEvent evt) -> {
+            // Setting the same model again fires no event, so the listener is never registered twice.
+            Object oldModel = evt.getOldValue();
+            Object newModel = evt.getNewValue();
+            if (modelType.isInstance(oldModel)) {
+                detach.accept(modelType.cast(oldModel));
+            }
+            if (modelType.isInstance(newModel)) {
+                M model = modelType.cast(newModel);
+                attach.accept(model);
+                onReplaced.accept(model);
             }
         });
     }
